On the settings screen, tapping the account row before the account type has loaded, or after loading has failed, always opens the upgrade screen. A user who already has an enterprise account is offered an upgrade they do not need. The tap should lead to the screen that matches the real account type. If the type is not known yet, tell the user it is being fetched and open the right screen once it arrives, unless they have left by then. After a failed load, a tap should try again, and a waiting user should hear about a failure.

The account row decides where to go from userType alone. A value of 0 opens UpgradeToEnter with request code 0xCA, 1 opens UpgradeEnterList, and 2 does nothing. The trouble is that 0 carries two meanings. It is a real account type, and it is also what a plain int field holds before anything is stored in it. The comment on the field says as much: the value stays 0 until the load finishes, or if the load fails.

The handler's comment makes this worse than a rare race. It says every case hides the account row, so the row can be tapped only before the result arrives. So the row is on offer exactly while userType is still the default, and the choice between the two screens is made almost entirely on a value nobody has loaded. The branch for type 1 can hardly be reached in normal use.

Take a user whose type is 1 and a slow connection. Under the present lines the tap finds userType at 0, the first comparison succeeds, and the upgrade screen opens. When the load ends a moment later userType becomes 1, but the user is already on the wrong screen. Under the new lines the same tap finds USER_TYPE_UNKNOWN, which is -1, so accountTapWaiting is set and a short notice appears. When message 1 arrives, the handler calls openAccountScreen, which compares against 0, then 1, and starts UpgradeEnterList.

The failure case is similar but lasts longer. Today an exception in the load is printed and nothing else happens, so the field keeps 0 and every later tap opens the upgrade screen until a 0xCA result starts another load and that load succeeds. With the new lines the field keeps -1 and the catch block sends -1 as a message. The handler then clears loadingUserType, and the next tap starts a fresh load instead of guessing.

The first step is therefore to give "not known" a value of its own. I choose -1 because 0, 1 and 2 are taken by the account types, and because the same number can serve as the message code for a failed load. The handler's switch sends anything it has no case for to its default branch, which only breaks, so a failure leaves the row alone, just as it is today when no message is sent at all.

The simplest fix would be to ignore taps while the type is unknown. I do not want that, because the row disappears as soon as a type arrives. A user who taps early would see nothing happen and then lose the row, which makes the account screens unreachable. Keeping the row visible after the load is another option, but the handler's comment reads as a deliberate choice to hide it, and changing what the settings screen shows is a separate decision. Remembering the tap solves the wrong destination without touching visibility.

A remembered tap needs some sign that it was received, otherwise the row feels dead on a slow network. A toast is enough for that, and a second one reports a failed load. The failure notice appears only when a tap is waiting. A load that fails with nobody asking for the account screen stays as quiet as it is now, with only the stack trace printed.

The remembered tap must not outlive the user's interest in it. If someone taps the account row and then presses back or opens another row, a late result would otherwise throw an account screen over whatever they moved on to. Clearing accountTapWaiting in onPause covers every way of leaving the screen in one place, including listeners that do not go through onClick. Coming back simply means tapping again, if the row is still there.

Repeated taps also need thought. The flag is a boolean, so three taps during one load still open one screen. loadingUserType stops the extra taps from starting more loads; they only repeat the notice. There is a narrow moment when the background thread has stored the type but its message has not been handled. A tap then opens the screen at once, and openAccountScreen drops the waiting flag first, so the message that follows does not open it a second time.

That narrow moment is also why userType becomes volatile. The field's comment says LoadCommpanyUser sets it, and that load runs on its own thread while the tap reads the field on the main thread with nothing ordering the two. The two new booleans need no such care: LoadCommpanyUser is called from the activity's main-thread code, and both flags are otherwise touched only by the handler, onClick, onPause and openAccountScreen, which all run on the main thread.

LoadCommpanyUser now resets userType to unknown and raises loadingUserType before it starts the thread. This matters for a reload as well as for the first load. After a user has just upgraded, the earlier type is out of date, and showing it as known would repeat the same mistake with an old value in place of a default one. If that reload fails, the type stays unknown and is not left at its old value.

For the other types the outcome stays what the comparisons already give. A user with type 0 who taps early still reaches the upgrade screen with request code 0xCA, only after the load confirms it. A user with type 2 who taps early sees the notice and then no screen, because openAccountScreen has no branch for 2. That matches the present rule, although today the same early tap wrongly shows the upgrade offer. Starting the activity is unaffected, so the personal centre screen that launches it needs nothing new.

One thing still has to be checked: whether loadUserInfo throws when the network fails, or hands back an entity with default values. If it throws, or returns null, the catch block handles it. If it returns a blank entity, that would probably look like type 0, and the fix for that would belong in the web service helper. I do not want to guess at it here, since a genuine personal account may look the same.

Tests should hold the load back and tap the row. Nothing should start before the result, type 1 should then start UpgradeEnterList exactly once even after two taps, and type 0 should start UpgradeToEnter. A failing load should start no screen, and a tap afterwards should trigger a second load whose result is honoured. One more case should pause the activity between the tap and the result and confirm that nothing opens. Those cases pin down the meaning of "unknown", which is the part most likely to slip back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each row tap to another screen, runs the update check and signs the
  * user out. On creation, a background thread loads the user's account type, stores it in userType
- * and posts a message whose handler adjusts the account row. onClick later uses userType to pick
- * the upgrade screen or the management screen. Signing out clears stored login and form data, sets
+ * and posts a message whose handler adjusts the account row. A tap on that row uses userType to pick
+ * the upgrade screen or the management screen; while the type is unknown, the tap waits for the
+ * load to end. Signing out clears stored login and form data, sets
  * result 0x11 and opens the main page. A 0x11 result coming back from a child screen takes the
  * same exit.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.util.Global;
 import com.android.common.util.ProfileUtil;
@@ -53,15 +55,25 @@
 
     private UserEntity userinfo;
     /**
-     * Holds 0, 1 or 2 as set by LoadCommpanyUser. It stays 0 until the load finishes, or if the
-     * load fails.
+     * Holds 0, 1 or 2 as set by LoadCommpanyUser. It is USER_TYPE_UNKNOWN until the load finishes,
+     * or if the load fails. Written by the load thread and read on the main thread.
      */
-    private int userType;
+    private volatile int userType = USER_TYPE_UNKNOWN;
+
+    /** Stands for an account type not known yet; also the message code of a failed load. */
+    private static final int USER_TYPE_UNKNOWN = -1;
+
+    /** True from the start of an account load until its message is handled. */
+    private boolean loadingUserType;
+
+    /** True while a tap on the account row waits for the account type. */
+    private boolean accountTapWaiting;
 
     /**
      * Created with the activity, so its messages run on the main thread, where views may be
-     * changed; msg.what matches the account type. Every case hides the account row, so the row can
-     * be tapped only before the result arrives.
+     * changed; msg.what matches the account type, or is USER_TYPE_UNKNOWN if the load failed. Every
+     * account type hides the account row, so the row can be tapped only before a type arrives. A
+     * tap that waits for the type is answered here.
      */
     private Handler mHandler = new Handler()
     {
@@ -84,6 +96,20 @@
 
             default:
                 break;
+            }
+
+            loadingUserType = false;
+            if (accountTapWaiting)
+            {
+                if (msg.what == USER_TYPE_UNKNOWN)
+                {
+                    accountTapWaiting = false;
+                    Toast.makeText(SettingActivity.this, "获取账户信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    openAccountScreen();
+                }
             }
         }
     };
@@ -198,19 +224,20 @@
 
             break;
         case R.id.qiyezhanghao:
-            // userType 0 opens the upgrade screen for a result with request code 0xCA, and 1 opens
-            // the account list. For 2, nothing happens.
-            if (userType == 0)
-            {
-                Intent startIntentTo = new Intent(SettingActivity.this, UpgradeToEnter.class);
-                startActivityForResult(startIntentTo, 0xCA);
-            }
-            else if (userType == 1)
-            {
-
-                Intent startIntent = new Intent(SettingActivity.this, UpgradeEnterList.class);
-                startActivity(startIntent);
-
+            // While the type is unknown, the tap waits for the running load, or for a new one if the
+            // last load failed.
+            if (userType == USER_TYPE_UNKNOWN)
+            {
+                accountTapWaiting = true;
+                Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!loadingUserType)
+                {
+                    LoadCommpanyUser();
+                }
+            }
+            else
+            {
+                openAccountScreen();
             }
             break;
         case R.id.setting_privacy:
@@ -229,6 +256,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the screen that fits the loaded account type. userType 0 opens the upgrade screen for a
+     * result with request code 0xCA, and 1 opens the account list. For 2, nothing happens.
+     */
+    private void openAccountScreen()
+    {
+        accountTapWaiting = false;
+        if (userType == 0)
+        {
+            Intent startIntentTo = new Intent(SettingActivity.this, UpgradeToEnter.class);
+            startActivityForResult(startIntentTo, 0xCA);
+        }
+        else if (userType == 1)
+        {
+            Intent startIntent = new Intent(SettingActivity.this, UpgradeEnterList.class);
+            startActivity(startIntent);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A late result must not open the account screen once the user has moved on.
+        accountTapWaiting = false;
     }
 
     /** Clears the stored login data and returns to the main page. */
@@ -298,7 +352,12 @@
 
     private void LoadCommpanyUser()
     {
-        // The account load runs off the main thread and reports back only through mHandler, since
+        // Whatever type was loaded before may be out of date, so it counts as unknown until this
+        // load ends.
+        userType = USER_TYPE_UNKNOWN;
+        loadingUserType = true;
+
+        // The account load runs off the main thread and touches views only through mHandler, since
         // views may be changed only on the main thread.
         new Thread()
         {
@@ -332,6 +391,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // userType stays unknown, so the next tap on the account row loads again.
+                    mHandler.sendEmptyMessage(USER_TYPE_UNKNOWN);
                 }
 
             }
